The star bar can record touches only to a tenth of a star or to whole stars. Our ratings are stored as whole numbers on a 0–10 scale, so half stars are what they need. Offer a half-star mode for both touch input and marks set in code.

Today `onTouchEvent` converts the touch position into a mark and then picks one of two paths. With `integerMark` on, it applies `Math.ceil`. Otherwise it rounds to one decimal with `Math.round(mark * 10) / 10f`. `setStarMark` follows the same pattern: it rounds up when `integerMark` is set and otherwise keeps the value as given. The program exchanges ratings as integers out of ten and converts them with `star / 2`. A half star is therefore the natural unit. Yet a user who drags the bar in non-integer mode gets values such as 3.7 that fit neither scale.

I will add a third rounding option that snaps to half stars. It rounds up, as the integer mode does, so touching any part of a half selects that half: `Math.ceil(mark * 2) / 2f`. Rounding to the nearest half would also be reasonable. However, the existing mode treats a touched star as counted, and I want the two modes to agree. I will not replace the tenth rounding, because other screens rely on fine display values such as `star / 2` giving 3.5. The new mode is off by default, so every existing caller behaves exactly as now. If both modes are on, `integerMark` wins. That keeps the check order simple and the result unsurprising.

`setStarMark` and the touch path must round the same way. Otherwise a mark set in code could be one that a touch could never produce. `setStarMark` clamps to 0..5 before rounding up, the touch path clamps to 5 after rounding, and `Math.ceil(5 * 2) / 2f` is still 5, so the upper bound holds. The doc comment on `setStarMark` currently mentions only integer rounding, so it needs to be updated.

Here are examples with half marks on. A touch that computes to 2.3 gives 2.5, where it now gives 2.3. A touch at 3.0 stays 3.0. `setStarMark(3.2f)` stores 3.5 instead of 3.2. A test should check that 0, 0.5 and 5 are unchanged, that 4.6 becomes 5, and that integer mode still takes precedence.

@@ -21,6 +21,7 @@
 
     private float starMark = 0f;
     private boolean integerMark = false;
+    private boolean halfMark = false;
     private boolean slide = true;
     private OnStarChangeListener onStarChangeListener;
 
@@ -57,19 +58,30 @@
         this.integerMark = integerMark;
     }
 
+    /** With half marks a touch selects half stars (2.3 becomes 2.5); integer marks win if both are on. */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
+    }
+
     /** False makes the bar display-only: touches no longer change the mark. */
     public void setSlide(boolean slide) {
         this.slide = slide;
     }
 
-    /** Clamped to 0..5; with integer marks on, rounded up to a whole star. */
+    /** Clamped to 0..5; rounded up to a whole star with integer marks, or to a half star with half marks. */
     public void setStarMark(float mark) {
         if (mark < 0) {
             mark = 0;
         } else if (mark > STAR_COUNT) {
             mark = STAR_COUNT;
         }
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        if (integerMark) {
+            starMark = (float) Math.ceil(mark);
+        } else if (halfMark) {
+            starMark = (float) Math.ceil(mark * 2) / 2f;
+        } else {
+            starMark = mark;
+        }
         invalidate();
     }
 
@@ -154,6 +166,8 @@
                 }
                 if (integerMark) {
                     mark = (float) Math.ceil(mark);
+                } else if (halfMark) {
+                    mark = (float) Math.ceil(mark * 2) / 2f;
                 } else {
                     mark = Math.round(mark * 10) / 10f;
                 }
